Guide pages lose everything when Android recreates them. The page gets its icon, title, subtitle and skip-button setting only through constructor arguments, and it has no public no-argument constructor. So when the framework restores the guide after a configuration change or after the process is killed in the background, it cannot rebuild the page, and the app crashes.

Each page should come back after recreation with the same icon, title, subtitle and skip-button visibility. Existing code that builds pages with the current constructors must keep working unchanged.

Today the page keeps its four settings only in plain instance fields: iconResId, titleResId, subTitleResId and showSkipButton. The three- and four-argument constructors fill them, and onCreateView reads them to populate the image, the two texts and the skip button's visibility.

That is fine as long as the instance created by the adapter is the one that gets displayed. The support Fragment machinery works differently on restore. It remembers the fragment's class name and its arguments bundle, and later rebuilds the fragment reflectively through a public no-argument constructor. This class declares only constructors that take parameters, so no such constructor exists. Restoration then fails with an instantiation error instead of showing the page. Even if it did not fail, the fields would be zero and false, and setImageResource and setText would be handed an id of 0.

The framework already gives a channel that survives recreation, which is the arguments bundle. I will mirror the four values into a Bundle inside the four-argument constructor and attach it with setArguments. I will also add a public no-argument constructor for the framework to use, and read the values back in onCreate. The three-argument constructor already delegates with false, so it needs nothing of its own. The call in GuidePagerAdapter, `new GuidePageFragment(` with resource ids, keeps compiling and behaves exactly as before.

I considered an alternative. Saving the fields in onSaveInstanceState and reading them from savedInstanceState would still need the no-argument constructor. It would also duplicate what the arguments bundle already does for free, because the framework keeps arguments alongside the fragment's state automatically. A static factory method is the usual idiom too, but the adapter calls the constructors directly. Keeping them and having them set the arguments avoids touching any caller.

onCreate is the right place to read the arguments back. It runs before onCreateView, and it runs both for fresh pages and for restored ones. For a fresh page the arguments hold exactly what the constructor already put in the fields, so nothing changes. I pass the current field value as the default to each getInt and getBoolean. That way, if a key is missing, or if the no-argument constructor is ever used without arguments, the fields keep whatever they hold rather than being silently reset. I also guard against getArguments returning null, which is the case for a bare no-argument instance.

Here is one example. Say the adapter builds a page with icon 0x7f020010, title 0x7f070020, subtitle 0x7f070021 and the skip button shown. Under the present lines this displays correctly at first. After the activity is recreated, the framework cannot instantiate the class and the app crashes. Under the new lines the constructor stores those four values in the arguments. On recreation the no-argument constructor runs and the framework reattaches the saved arguments. onCreate then copies 0x7f020010, 0x7f070020, 0x7f070021 and true back into the fields, and onCreateView shows the same page with a visible skip button. A page built through the three-argument constructor restores with showSkipButton false, so its skip button stays GONE and still never posts the DefaultEvent.

The keys are private constants prefixed with guide_page, so they cannot collide with anything else in the bundle. Only resource ids and the skip-button flag go into the bundle, and those ids are stable within one installed build. Saved fragment state does not outlive an app update in practice, so a shift in id values between builds is not a concern. The comment in onCreateView still holds: the views are still filled from the stored ids each time the view is created.

A test should construct a page with the four-argument constructor and check that getArguments holds all four values. It should also create a second instance with the no-argument constructor, give it those same arguments, and drive it through onCreate. The restored icon, title, subtitle and skip visibility must match the original. A manual check with "don't keep activities" enabled should show the guide surviving a trip to the background, with the skip button still posting its event on the pages that show it.

@@ -18,10 +18,23 @@
 import com.bribeza.music.gp.R;
 
 public final class GuidePageFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_ICON_RES_ID = "guide_page_icon_res_id";
+    private static final String ARG_TITLE_RES_ID = "guide_page_title_res_id";
+    private static final String ARG_SUB_TITLE_RES_ID = "guide_page_sub_title_res_id";
+    private static final String ARG_SHOW_SKIP_BUTTON = "guide_page_show_skip_button";
+
     private int iconResId;
     private int subTitleResId;
     private boolean showSkipButton;
     private int titleResId;
+
+    /**
+     * Used by the framework when it recreates the page; the resource ids and the skip button
+     * flag are then read back from the arguments in onCreate.
+     */
+    public GuidePageFragment() {
+        super();
+    }
 
     /**
      * Hides the skip button by passing false to the four-argument constructor.
@@ -36,6 +49,26 @@
         this.titleResId = titleResId;
         this.subTitleResId = subTitleResId;
         this.showSkipButton = showSkipButton;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES_ID, iconResId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_SUB_TITLE_RES_ID, subTitleResId);
+        args.putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page settings from the arguments, which the framework keeps across
+        // recreation; a field keeps its current value when its key is absent.
+        Bundle args = getArguments();
+        if (args != null) {
+            iconResId = args.getInt(ARG_ICON_RES_ID, iconResId);
+            titleResId = args.getInt(ARG_TITLE_RES_ID, titleResId);
+            subTitleResId = args.getInt(ARG_SUB_TITLE_RES_ID, subTitleResId);
+            showSkipButton = args.getBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton);
+        }
     }
 
     @Override
